A download that fails posts a notification that does nothing when tapped, so the user has to find the video in the app and start over. Completed and failed notifications also stay up after they stop being true: one can still announce a failure while the download is running again, or offer a video that has been deleted. Tapping a failure notification should start that download again and clear the notification. While the app's process lives, a completed or failed notification should disappear once its download restarts or is removed. Wording, icons and numbering stay as they are.

The listener turns two states into notifications, STATE_COMPLETED and STATE_FAILED, and maps every other state to null. The completed branch builds a PendingIntent that opens an activity with the request id and the notification id as extras. The failed branch passes null as its content intent and an empty message. A failure is therefore announced with nothing behind it, although the Download object in hand carries the full request needed to try again.

The second gap comes from how ids are handled. The notification is posted under nextNotificationId++, and after that the number survives only in the completed intent's extras. Nothing in the listener records which download received which number. When the same download later changes to queued or removing, the when yields null, the run block is skipped, and the earlier notification stays where it is.

Two downloads show this, with the counter at 2. Download "a" completes and gets notification 2; download "b" fails and gets 3, with no intent. If "b" is started again by some other route, its queued state posts nothing and 3 still reports a failure. If it then completes, notification 4 appears beside 3, so the user sees both outcomes for one video. If "a" is deleted, 2 still offers to open it. That last case is ordinary use, because the React method manager sends remove requests to this service, using the url as the download id.

The two gaps belong together. Once a failure notification can start a download, a stale one is more than misleading: tapping it after the user has deleted the video would bring the download back. So I want retry and withdrawal to arrive as one piece of behaviour, where a notification lasts only as long as the outcome it reports.

For the retry I use DownloadService.buildAddDownloadIntent with the failed download's own request. The library already defines that command for its services, and adding a request whose id is already known to the manager puts the existing entry back in the queue instead of creating a second one. A custom action handled in this service would mean parsing intents the base class already understands. Routing the tap through the activity, as the completed notification does, would only work if the activity learned a new extra, and it would open a screen the user has not asked for.

The intent has to start a service, probably while the app is in the background. From API 26 a plain background service start is restricted, so PendingIntent.getForegroundService is the right call there, with getService below that level. I pass foreground as true to the library's builder so the service knows it must show its foreground notification promptly. The version check uses Util.SDK_INT. Since this is knowledge about how to start LaminarDownloadService, it sits in the companion object, next to the constants the listener already reads from there.

The request code matters for the same reason as in the completed branch. Two retry intents for different downloads share the same action and component, and extras do not count when Android compares intents. With one fixed request code, FLAG_CANCEL_CURRENT would invalidate the retry of an earlier failure as soon as a second one appeared. Using the notification id keeps them apart: failures posted as 3 and 4 keep separate, working intents. I keep FLAG_IMMUTABLE too, because nothing needs to fill the intent in later.

For withdrawal I keep a map from download id to notification id inside the listener. On each state change it first removes the download's entry, if there is one, and cancels that number by giving NotificationUtil.setNotification a null notification. Only then does it decide whether the new state deserves a notification. Doing this unconditionally at the top avoids listing the states that count as starting over: queued, downloading, stopped, restarting and removing all mean the old outcome no longer holds. For a download with no entry, the lookup returns null and nothing happens.

An alternative is to tag notifications with the download id and use one fixed number, which needs no map. I decide against it because the completed intent hands the activity a NOTIFICATION_ID, which it probably uses to cancel the notification by number. A tagged notification would not be found by a plain cancel with that number. Keeping the increasing counter leaves those extras meaning what they mean today. I also see no need to override onDownloadRemoved, since a removal passes through the removing state, which already reaches onDownloadChanged.

With the new behaviour the same example runs differently. "a" still completes as 2 and "b" still fails as 3, but 3 now carries the retry intent. Tapping it queues "b", the queued change cancels 3, and a later success is posted as 4 on its own. Deleting "a" moves it to removing, and 2 is cancelled. Numbers are never reused within the life of the listener, so a late cancel cannot hit another download's notification.

The map lives in memory, and that sets a limit. A notification can outlive the process, and a fresh listener has no record of it, so it cannot withdraw it. For the retry tap I cover this by setting FLAG_AUTO_CANCEL on the failure notification, so the system clears it on tap whichever process handles the intent. For the rest, persisting the numbers would mean a new stored format, which I think is too much for this purpose. I state the limit in the class comment so nobody assumes more.

I leave the completed notification without the auto-cancel flag, because the activity already receives the id and probably decides for itself when to clear it. The message also stays empty on both. A hint such as "tap to retry" would be welcome, but it needs a translated string resource, and hard-coding English here would be worse than relying on the tap.

With a retry intent and its extra flag, the failed branch outgrows a case inside the when, and the completed one is already long. I move each into its own method that receives the notification id as a parameter, so the when reads as a plain choice of outcome. The number used as request code must still be the one the notification is posted under, so the increment stays in the posting call and the map entry is written just before it. The file's opening comment needs a few words too, since it describes how these notifications behave.

A test should drive the listener with a sequence of states and inspect the active notifications. Failed then queued should leave none; failed, queued, completed should leave only the completed one, under the next number; completed then removing should leave none. A change to one download must not touch another's notification. The failure notification should have a non-null content intent and the auto-cancel flag, and two failures should have intents that both still work, each carrying its own request. On the completed side, the extras should still hold the request id and the posted number.

@@ -5,7 +5,9 @@
  * restart work once its requirements are met again, and getForegroundNotification on each progress
  * refresh. A listener attached to the manager turns terminal state changes into their own
  * notifications. These are numbered upward from one past the foreground id, so none of them
- * replaces the ongoing notification or each other.
+ * replaces the ongoing notification or each other. Each one lasts only as long as the outcome it
+ * reports: it is withdrawn once its download starts over or is being removed. Tapping a failure
+ * notification starts the failed download again.
  */
 package com.brentvatne.offline_module.download.model
 
@@ -21,6 +23,7 @@
 import com.brentvatne.react.R
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.google.android.exoplayer2.scheduler.Scheduler
@@ -83,67 +86,100 @@
 
    /**
     * Holds a mutable counter so that each completed or failed download gets a fresh notification
-    * id.
+    * id, and remembers which id each download was given. That lets it withdraw a notification when
+    * the download leaves the state that was announced. The record is kept in memory only, so
+    * notifications posted by an earlier process are not withdrawn here.
     */
    private class TerminalStateNotificationHelper(
         private val context: Context,
         private val notificationHelper: DownloadNotificationHelper,
         private var nextNotificationId: Int,
     ) : DownloadManager.Listener {
+        // Maps the id of a download to the id of the terminal notification posted for it.
+        private val postedNotificationIds = HashMap<String, Int>()
+
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
             download: Download,
             finalException: Exception?
         ) {
+            val downloadId = download.request.id
+            // The state has changed, so whatever an earlier notification says about this download
+            // is out of date. This includes states that get no notification of their own, such as
+            // queued and removing.
+            withdrawNotification(downloadId)
+
             // Only the completed and failed states produce a notification; any other state maps to
             // null and nothing is posted.
             val notification =
                 when (download.state) {
-                    Download.STATE_COMPLETED -> {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://app-links.example")
-                        )
-                        val bundle = Bundle()
-                        // The request id and the notification id travel as extras, so the activity
-                        // that opens can identify the video and its notification.
-                        bundle.putString(VIDEO_DATA, download.request.id)
-                        bundle.putInt(NOTIFICATION_ID, nextNotificationId)
-                        intent.putExtras(bundle)
-
-                        // The notification id is the request code, so FLAG_CANCEL_CURRENT leaves
-                        // the intents of earlier completed notifications in place.
-                        val pendingIntent = PendingIntent.getActivity(
-                            context,
-                            nextNotificationId,
-                            intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT or
-                                    PendingIntent.FLAG_IMMUTABLE
-                        )
-
-                        notificationHelper.buildDownloadCompletedNotification(
-                            context,
-                            R.drawable.ic_done,
-                            pendingIntent ,
-                            /* message= */ ""
-                        )
-                    }
-                    Download.STATE_FAILED -> {
-                        notificationHelper.buildDownloadFailedNotification(
-                            context,
-                            R.drawable.ic_error,
-                            /* contentIntent= */ null,
-                            /* message= */ ""
-                        )
-                    }
+                    Download.STATE_COMPLETED ->
+                        buildCompletedNotification(downloadId, nextNotificationId)
+                    Download.STATE_FAILED ->
+                        buildFailedNotification(download.request, nextNotificationId)
                     else -> null
                 }
             notification?.run {
                 // The id is read before the increment, so the notification is posted under the
-                // same id that served as the request code above. The first terminal event uses 2
-                // and the next uses 3.
+                // same id that served as the request code of its intent. The first terminal event
+                // uses 2 and the next uses 3.
+                postedNotificationIds[downloadId] = nextNotificationId
                 NotificationUtil.setNotification(context, nextNotificationId++, this)
             }
+        }
+
+        private fun withdrawNotification(downloadId: String) {
+            val notificationId = postedNotificationIds.remove(downloadId) ?: return
+            // Passing null cancels the notification with this id.
+            NotificationUtil.setNotification(context, notificationId, null)
+        }
+
+        private fun buildCompletedNotification(
+            downloadId: String,
+            notificationId: Int
+        ): Notification {
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://app-links.example")
+            )
+            val bundle = Bundle()
+            // The request id and the notification id travel as extras, so the activity that opens
+            // can identify the video and its notification.
+            bundle.putString(VIDEO_DATA, downloadId)
+            bundle.putInt(NOTIFICATION_ID, notificationId)
+            intent.putExtras(bundle)
+
+            // The notification id is the request code, so FLAG_CANCEL_CURRENT leaves the intents
+            // of earlier completed notifications in place.
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            return notificationHelper.buildDownloadCompletedNotification(
+                context,
+                R.drawable.ic_done,
+                pendingIntent,
+                /* message= */ ""
+            )
+        }
+
+        private fun buildFailedNotification(
+            request: DownloadRequest,
+            notificationId: Int
+        ): Notification {
+            val notification = notificationHelper.buildDownloadFailedNotification(
+                context,
+                R.drawable.ic_error,
+                buildRetryIntent(context, request, notificationId),
+                /* message= */ ""
+            )
+            // The system clears the notification on tap, even when the tap starts a new process
+            // that has no record of it.
+            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+            return notification
         }
     }
 
@@ -154,5 +190,28 @@
         const val DOWNLOAD_DIR = "videos"
         private const val NOTIFICATION_ID = "NOTIFICATION_ID_DL"
         private const val VIDEO_DATA = "VIDEO_DATA_DL"
+
+        // Adds the failed request to this service again. The notification id is the request code,
+        // so each failure notification keeps an intent of its own.
+        private fun buildRetryIntent(
+            context: Context,
+            request: DownloadRequest,
+            notificationId: Int
+        ): PendingIntent {
+            val intent = DownloadService.buildAddDownloadIntent(
+                context,
+                LaminarDownloadService::class.java,
+                request,
+                /* foreground= */ true
+            )
+            val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            // From API 26 the service has to be started as a foreground service, because the app
+            // may be in the background when the notification is tapped.
+            return if (Util.SDK_INT >= 26) {
+                PendingIntent.getForegroundService(context, notificationId, intent, flags)
+            } else {
+                PendingIntent.getService(context, notificationId, intent, flags)
+            }
+        }
     }
 }
